The screen keep-awake helper can only be switched on indefinitely. Scripts that want the screen kept on for a bounded period, such as a cutscene or a short wait, have to remember to switch it off themselves. If they do not, the screen stays on for good.

Switching the lock on twice in a row also leaves the first lock held with nothing pointing at it. After that, even switching it off does not let the screen dim.

Wanted:
- An optional timeout after which the screen lock lapses on its own.
- A way to ask how long remains.
- Repeated locking replaces the earlier lock rather than stacking a second one.

Today `setScreenLock(true)` creates a fresh `SCREEN_DIM_WAKE_LOCK` tagged "My Utilsex", stores it in the static `mWakeLock` and calls `acquire()` with no argument. `setScreenLock(false)` releases whatever `mWakeLock` points to and sets it to null. `isScreenLock()` simply reports whether `mWakeLock` is non-null. The one lock lives until script code asks for it to go away. There is no way to say "keep the screen on for the next thirty seconds".

The second weakness sits in the same lines. The true branch never looks at an existing `mWakeLock` before overwriting it. Suppose a game calls `setScreenLock(true)` on entering a level and again on entering a sub-scene. The second call creates a second lock and acquires it, and the first lock object is dropped while still held. A later `setScreenLock(false)` releases only the second one. `isScreenLock()` then returns false while the orphaned first lock keeps the screen on until the process dies. Nothing can reach that first lock again.

The feature I want is a timed variant of the lock. I will add `setScreenLock(boolean isLock, long timeoutMillis)`. When `timeoutMillis` is positive it acquires with `acquire(timeoutMillis)`, so the platform lets the lock go by itself. When it is zero or negative it behaves exactly like today's untimed lock. The existing one-argument `setScreenLock(boolean)` keeps its name and signature, because the JavaScript side probably reaches it by reflection with a fixed signature. It becomes a thin call to the two-argument form with a timeout of 0. Existing callers, including the test that locks, checks, unlocks and checks again, keep the same effect.

Both the timed and untimed paths must start by dropping any lock that is already held. I will move the release logic into a private helper, `releaseScreenLock()`. The two-argument method calls it unconditionally before deciding whether to create a new lock. That one change fixes the orphaned-lock problem for both the old entry point and the new one. Calling `setScreenLock(true)` twice now leaves exactly one lock held. A single `setScreenLock(false)` then really lets the screen dim. This is a behaviour difference a caller could notice, and it is the one the task asks for.

A timed lock adds a trap in the release path. Once the timeout passes, the platform has already released the lock internally. Calling `release()` again on a reference-counted lock that is no longer held throws a RuntimeException about the lock being under-locked. Today's code calls `release()` blindly whenever `mWakeLock` is non-null. That was safe only because the lock could never lapse on its own. The helper will therefore check `mWakeLock.isHeld()` before releasing. It still clears `mWakeLock` either way. A script can then call `setScreenLock(false)` after the timeout without crashing, which is the natural thing for a script to do when it does not know whether the time ran out first.

`isScreenLock()` also has to learn about lapsed locks. If it kept returning `mWakeLock != null`, a timed lock would report true for ever after it had expired, because nothing clears the field when the platform lets go. I will change it to `mWakeLock != null && mWakeLock.isHeld()`. For an untimed lock, `isHeld()` stays true from `acquire()` until `release()`, so the answer for existing callers is unchanged. The doc comment currently says "True from setScreenLock(true) until the next setScreenLock(false)". That is no longer the whole story, so it has to mention the timeout as well.

For the remaining-time query I considered asking the wake lock itself. `PowerManager.WakeLock` exposes no public way to read back its timeout. The simplest reliable source is to record the deadline when acquiring. I will keep a private static `sScreenLockDeadline`, set to `SystemClock.elapsedRealtime() + timeoutMillis` for a timed lock and to 0 for an untimed one or when nothing is held. `elapsedRealtime` is the right clock because it keeps counting through deep sleep. Wall-clock time could jump if the user changes the date. This needs a new `android.os.SystemClock` import next to the existing `android.os.PowerManager` one.

The query is `getScreenLockRemaining()`, and its three results need to be distinct:
- It returns 0 when no lock is held, whether because none was taken or because a timed one has lapsed.
- It returns -1 when the held lock has no timeout.
- Otherwise it returns the milliseconds left, clamped at 0 with `Math.max`. The platform's release and our arithmetic do not happen at precisely the same instant, so a small negative value must never leak out.

Using 0 as the "no deadline" marker for `sScreenLockDeadline` is safe. A timed lock only exists when `timeoutMillis > 0`, so its deadline is strictly greater than the current `elapsedRealtime()`, which is never negative.

I thought about turning off reference counting with `setReferenceCounted(false)`. A repeated acquire on the same object would then simply reset the timeout. That would mean reusing one lock object across calls, which conflicts with the existing pattern of creating a fresh lock on every `setScreenLock(true)`. The explicit release-then-create approach is easier to reason about. The fresh lock also picks up the new timeout cleanly, whether the previous lock was timed or not.

Two examples. Under the present lines, `setScreenLock(true)`, `setScreenLock(true)`, `setScreenLock(false)` ends with `mWakeLock` null and `isScreenLock()` false, yet one lock is still held. Under the new lines, the second call releases the first lock before acquiring, and the final call releases the second. Nothing is held and `isScreenLock()` is false, which is now the truth.

Second example: `setScreenLock(true, 30000)` immediately followed by `getScreenLockRemaining()` returns 30000 or just under it, and `isScreenLock()` is true. Once thirty seconds have elapsed, the platform drops the lock. `isScreenLock()` becomes false, `getScreenLockRemaining()` returns 0, and `setScreenLock(false)` skips `release()` because `isHeld()` is false, so nothing throws. An untimed `setScreenLock(true)` gives `getScreenLockRemaining()` of -1 until it is released.

The `@SuppressLint("Wakelock")` annotation belongs on the method that actually acquires, so it moves to the two-argument form. The one-argument wrapper no longer touches the lock directly. The tag string and lock level stay exactly as they are, so nothing that inspects wake locks by tag sees a difference. The public `mWakeLock` field stays public and keeps its name, since other code may read it.

Tests should pin down several cases:
- The existing lock, check, unlock, check sequence still passes.
- Locking twice and unlocking once leaves `isScreenLock()` false, with no wake lock still held.
- An untimed lock reports -1 from `getScreenLockRemaining()`.
- A timed lock reports a positive value no larger than the requested timeout.
- After a timed lock lapses, `setScreenLock(false)` does not throw and `getScreenLockRemaining()` returns 0.

That last case probably needs the test environment's clock to be advanced rather than a real wait.

@@ -10,6 +10,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -31,6 +32,8 @@
 
 public class Utilsex {
     public static  PowerManager.WakeLock mWakeLock =null;
+    // elapsedRealtime at which a timed screen lock lapses on its own; 0 when untimed or not held.
+    private static long sScreenLockDeadline = 0;
 	private static Cocos2dxActivity sCocos2dxActivity;
 	/**
 	 * Caches the activity on the first call and never clears it, so later calls return that same
@@ -43,24 +46,65 @@
 		return sCocos2dxActivity;
 	}
 
+    /**
+     * Keeps the screen dim-on until setScreenLock(false). Same as setScreenLock(isLock, 0).
+     */
+    public static void setScreenLock(boolean isLock){
+        setScreenLock(isLock, 0);
+    }
+
+    /**
+     * Keeps the screen dim-on. When timeoutMillis is positive the lock lapses on its own after
+     * that many milliseconds; zero or negative holds it until setScreenLock(false). Locking again
+     * while a lock is held replaces the earlier lock instead of stacking a second one.
+     */
     @SuppressLint("Wakelock")
-    public static void setScreenLock(boolean isLock){
+    public static void setScreenLock(boolean isLock, long timeoutMillis){
+        releaseScreenLock();
         if(isLock){
             PowerManager pm = (PowerManager)getContext().getSystemService(Context.POWER_SERVICE);
             mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Utilsex");
-            mWakeLock.acquire();
-        }else{
-            if(mWakeLock != null){
+            if(timeoutMillis > 0){
+                mWakeLock.acquire(timeoutMillis);
+                sScreenLockDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            }else{
+                mWakeLock.acquire();
+                sScreenLockDeadline = 0;
+            }
+        }
+    }
+
+    private static void releaseScreenLock(){
+        if(mWakeLock != null){
+            // A timed lock lets go by itself; releasing it again would throw "under-locked".
+            if(mWakeLock.isHeld()){
                 mWakeLock.release();
-                mWakeLock = null;
-            }
-        }
-    }
-    /**
-     * True from setScreenLock(true) until the next setScreenLock(false).
+            }
+            mWakeLock = null;
+        }
+        sScreenLockDeadline = 0;
+    }
+
+    /**
+     * True from setScreenLock(true) until the next setScreenLock(false), or until the timeout
+     * given to setScreenLock runs out.
      */
     public static boolean isScreenLock(){
-        return mWakeLock!= null;
+        return mWakeLock!= null && mWakeLock.isHeld();
+    }
+
+    /**
+     * Milliseconds left before a timed screen lock lapses on its own. Returns -1 when the held
+     * lock has no timeout and 0 when no lock is held.
+     */
+    public static long getScreenLockRemaining(){
+        if(!isScreenLock()){
+            return 0;
+        }
+        if(sScreenLockDeadline == 0){
+            return -1;
+        }
+        return Math.max(0, sScreenLockDeadline - SystemClock.elapsedRealtime());
     }
 	public static void exit(int code) {
 		System.exit(code);
